A plot's lines and tracks are fixed once its display settings are built. The only changes that happen in place are the removals the database deletion events cause. To add a line, drop a track or swap one track for another, a caller has to assemble a whole new settings object and give up the current location, browser settings and listeners.

The settings should support adding, removing and replacing individual lines and tracks in place. Every derived value should stay consistent after each change, and listeners should be told once per change. A second axis-bound gene track must never get in.

Today the line and track lists change only in the deletion handlers. dataSetDeleted, locationSetDeleted and motifDeleted prune entries through iterators, call update() and then set isModified. Everything else in the class reads those lists: the id map, the axis range, the gene track, the sort order and the track count. There is no way to edit a live display. A caller that wants one more line, or a track with a different style, probably has to rebuild the whole object the way the new-plot menu constructs a fresh PlotDisplaySettings. That loses the registered listeners, the current location and the browser settings, and it leaves the old object hooked to the database updater until someone unhooks it.

The class already has the machinery an editor needs. update() recomputes the gene track, reassigns ids, recomputes the preferred y range and axis name, sorts both lists and recounts non-axis-bound orders. The lists are stored without copying, and the track list is documented as mutable. What is missing is public entry points that change the lists and then trigger that recomputation, plus the invariants such entry points must respect.

The first invariant concerns gene tracks. updateGeneSet keeps optionalGeneTrackSettings only when exactly one axis-bound gene track exists. With two, it prints "Should never happen... is enforced by UserSettingsMenu" and sets the gene track to null. That is only safe while every path into the list goes through that menu. Once tracks can be added in place, the class has to enforce the rule itself. Adding an axis-bound gene track while one already exists must be refused. Replacing a track must count the existing gene tracks while ignoring the one being replaced, so that swapping one gene track for a restyled one stays allowed. I am adding a small private counter that skips a given track, with null meaning skip none, and both paths use it. I am not changing the printed message. The comment above it now says that both the menu and the editing methods refuse a second gene track.

The second point is notification. update() only calls notifyListeners when isModified is already true. The deletion handlers set the flag after calling update(), so the very first deletion on a fresh object does not notify anybody. I am not touching that handler behaviour, because the listener registered by the global settings code probably depends on it as it stands. For the new operations, though, a silent first edit would be wrong: the whole point of editing in place is that the plot window and the global settings hear about it. So the shared private step sets isModified to true first and then calls update(). Inside update() the flag is then already set, and listeners get exactly one updated(this) call, made after every derived field has been recomputed. This also reuses the existing notification path instead of adding a second notifyListeners call that could fire twice.

Matching is by identity throughout. getIdForSettings, getLineStyleForDataSet and the deletion handlers all compare with ==. The lists' own remove and indexOf would use equals instead, which for settings objects may or may not be overridden. So I am writing a private static identity index helper over a List of anything extending CommonSettings. Removal, replacement and the duplicate check all use it. The duplicate check matters because adding the same line twice would give it two ids. It would also make getIdForSettings, which returns the first hit in a HashMap scan, ambiguous.

The public surface has five methods. addLineSettings and addTrackSettings each take one entry and return false if it is null or already present; the track version also returns false for a second gene track. removeSettings takes a CommonSettings, dispatches on instanceof LineSettings or TrackSettings, and removes the first identical entry. removeSettingsById resolves through getSettingsById, which returns null for unknown ids, and then calls removeSettings, which returns false for null. replaceSettings swaps a line for a line or a track for a track at the same list index. Mixed kinds, a missing current entry, a replacement that is already present, and replacing an entry with itself all return false and leave the lists untouched. Each method returns true only when something changed, and only then do update and notification run.

Why a dedicated replace, rather than asking callers to remove and then add? Remove-then-add notifies twice, and listeners would briefly see a display missing the entry. Worse, a gene track could not be restyled that way without a window in which the check passes only by accident of ordering. Replace does both steps at once under one check and one notification. Keeping the list index also means the replacement takes the position the old entry had in the already-sorted list until update() sorts again.

Ids need care, and the documentation has to be honest about them. updateIndex2Settings numbers lines first and then tracks, starting at 1, in the list order that exists before the sort in the same update() call. Take 2 lines and 3 tracks: the lines get 1 and 2, the tracks 3, 4 and 5. After addLineSettings, the third line gets 3 and the tracks move to 4, 5 and 6. So any id handed out earlier, such as the "TS=" value the mouse handler builds from getIdForSettings, is stale after an edit. Ids are also assigned in pre-sort order. That means even a replace does not strictly promise the same id: the constructor numbers the caller's unsorted list, while the first edit numbers the sorted one. I am documenting that ids are reassigned on every edit and must be queried again, and I am not promising id stability anywhere. Changing when ids are assigned relative to the sort would alter what existing callers get from getIdForSettings, so that stays as it is.

Other derived values follow from update() with no extra code. Suppose the non-axis-bound tracks have orders 1 and 2, so numTracks is 2. Adding another non-axis-bound track at order 2 leaves numTracks at 2, while adding one at order 3 makes it 3. Suppose all lines share a single data type whose preferred range is 0 to 10. Adding a line whose type prefers -5 to 3 turns suggestedYAxisName into "Value [varied units]" with a bottom of -5 and a top of 10. Removing the last line brings back -1 to 1 and an empty axis name. Removing the single gene track sets optionalGeneTrackSettings to null, and containsAxisBoundTracks becomes false.

Some comments become false and must be mended. The trackSettings field comment says the deletion handlers shrink the caller's list. Now the editing methods also grow it and replace entries in it, and the same holds for lineSettings, so I am extending the comment to cover both lists. The isModified comment says the flag is set by the deletion handlers; the editing methods now set it too, still without resetting it. The update() javadoc lists its callers and gains the editing methods. The note inside update() about when it notifies now explains that the editing methods set the flag beforehand, which is why they always notify. The constructor comment gains the requirement that both lists be mutable. A caller passing an unmodifiable list today already fails when the constructor's update() sorts it, and with the new methods it would fail as well.

There are edge cases to settle. An edit after the sequence set was deleted still changes the lists, but unhook() has already cleared the listeners, so nobody is told; isStillValid stays false. I am leaving that alone rather than adding a separate lifecycle guard. Passing a CommonSettings that is neither a line nor a track to removeSettings or replaceSettings returns false. Calling removeSettingsById(0) returns false, since ids start at 1.

A test should cover several behaviours. Adding a line to a 2-line, 3-track display moves the first track from id 3 to id 4. A listener receives exactly one updated call per successful edit and none for a rejected one. A second axis-bound gene track is refused by addTrackSettings, while replaceSettings may swap the existing gene track for another gene track. Adding the same object twice returns false the second time. Removing by identity leaves an equal but distinct object in place.

@@ -78,8 +78,9 @@
 	 */
 	private ProjectAnno optionalProjectFilter;
 	/**
-	 * Stored without copying, so the caller's list is the one that update() sorts and the deletion
-	 * handlers shrink; it must be mutable.
+	 * Stored without copying, like lineSettings below, so the caller's lists are the ones that
+	 * update() sorts, the deletion handlers shrink and the editing methods add to, remove from or
+	 * replace entries in; both must be mutable.
 	 */
 	private final List<TrackSettings> trackSettings;
 	private final List<LineSettings> lineSettings;
@@ -121,8 +122,8 @@
 	//reset or set after construction
 	private boolean isValid = true;
 	/**
-	 * Set by the deletion handlers and never reset in this class; update() reads it to decide
-	 * whether to notify.
+	 * Set by the deletion handlers and the editing methods and never reset in this class; update()
+	 * reads it to decide whether to notify.
 	 */
 	private boolean isModified = false;
 	private PlotState plotState;
@@ -132,7 +133,8 @@
 
 	/**
 	 * The two settings lists may be empty but not null, because update() iterates both
-	 * immediately.
+	 * immediately. Both must be mutable, since the editing methods and deletion handlers change
+	 * them in place.
 	 */
 	public PlotDisplaySettings(String name,
 			SequenceSet sequenceSet,
@@ -163,8 +165,8 @@
 	}
 	
 	/**
-	 * Recomputes every derived field after the lists change; the constructor and the deletion
-	 * handlers that prune lines or tracks call it.
+	 * Recomputes every derived field after the lists change; the constructor, the deletion
+	 * handlers that prune lines or tracks, and the editing methods call it.
 	 */
 	private void update(){
 		updateGeneSet();
@@ -173,8 +175,9 @@
 		updateIndex2Settings();
 		configureAxisSettings();
 		sortAndCountLinesAndTracks();
-		// The deletion handlers set isModified only after calling update(), so this call notifies
-		// only when an earlier change has already marked the settings modified.
+		// The deletion handlers set isModified only after calling update(), so for them this call
+		// notifies only when an earlier change has already marked the settings modified. The
+		// editing methods set it beforehand, so each of their changes notifies once.
 		if (isModified) notifyListeners();
 	}
 	
@@ -274,7 +277,7 @@
 		
 		else if (geneTracks.size() == 1) optionalGeneTrackSettings = geneTracks.get(0);
 		
-		//This should never happen
+		//This should never happen: UserSettingsMenu and the editing methods both refuse a second one
 		else if (geneTracks.size() > 1){
 			System.out.println("Should never happen... is enforced by UserSettingsMenu");
 			optionalGeneTrackSettings = null;
@@ -473,6 +476,16 @@
 		return abt;
 	}
 	
+	/**Counts the axis bound gene tracks other than the given one, which may be null to count all*/
+	private int countAxisBoundGeneTracksExcept(TrackSettings ignored){
+		int count = 0;
+		for (TrackSettings ts: trackSettings){
+			if (ts == ignored) continue;
+			if (ts.isAxisBoundGeneTrack()) count++;
+		}
+		return count;
+	}
+	
 	/**The largest axis bound track height, capped at StaticSettings.maxAxisTrackHeight*/
 	public double getMaxAxisBoundTrackHeight(){
 		// Starts at 0, so with no axis-bound tracks the result is 0; heights 40 and 70 give 70
@@ -546,6 +559,109 @@
 			if (e.getValue() == settings) return e.getKey();
 		}
 		return null;
+	}
+
+	/**
+	 * Adds a line to this display in place. Returns false and changes nothing if the line is null
+	 * or already present (by identity). On success the derived fields are recomputed, ids are
+	 * reassigned (track ids shift up by one) and listeners are notified once.
+	 */
+	public boolean addLineSettings(LineSettings line){
+		if (line == null || containsSettings(line)) return false;
+		lineSettings.add(line);
+		applyEdit();
+		return true;
+	}
+
+	/**
+	 * Adds a track to this display in place. Returns false and changes nothing if the track is
+	 * null, already present (by identity), or would be a second axis bound gene track.
+	 */
+	public boolean addTrackSettings(TrackSettings track){
+		if (track == null || containsSettings(track)) return false;
+		if (track.isAxisBoundGeneTrack() && countAxisBoundGeneTracksExcept(null) > 0) return false;
+		trackSettings.add(track);
+		applyEdit();
+		return true;
+	}
+
+	/**
+	 * Removes a line or track, matched by identity. Returns false if it is null or not part of this
+	 * display. Ids are reassigned afterwards, so ids obtained earlier must be looked up again.
+	 */
+	public boolean removeSettings(CommonSettings settings){
+		if (settings == null) return false;
+		boolean removed = false;
+		if (settings instanceof LineSettings){
+			Iterator<LineSettings> lineIt = lineSettings.iterator();
+			while (lineIt.hasNext()){
+				if (lineIt.next() == settings){
+					lineIt.remove();
+					removed = true;
+					break;
+				}
+			}
+		}
+		else if (settings instanceof TrackSettings){
+			Iterator<TrackSettings> trackIt = trackSettings.iterator();
+			while (trackIt.hasNext()){
+				if (trackIt.next() == settings){
+					trackIt.remove();
+					removed = true;
+					break;
+				}
+			}
+		}
+		if (removed) applyEdit();
+		return removed;
+	}
+
+	/**Removes the line or track with the given id; returns false if no such id exists*/
+	public boolean removeSettingsById(int id){
+		return removeSettings(getSettingsById(id));
+	}
+
+	/**
+	 * Swaps a line for another line or a track for another track at the same list position, with a
+	 * single recompute and a single notification. Returns false and changes nothing if the kinds
+	 * differ, the current settings are not present, the replacement is already present, or the
+	 * replacement would be a second axis bound gene track.
+	 */
+	public boolean replaceSettings(CommonSettings current, CommonSettings replacement){
+		if (current == null || replacement == null || current == replacement) return false;
+		if (containsSettings(replacement)) return false;
+		if (current instanceof LineSettings && replacement instanceof LineSettings){
+			int index = indexOfIdentity(lineSettings, current);
+			if (index < 0) return false;
+			lineSettings.set(index, (LineSettings) replacement);
+		}
+		else if (current instanceof TrackSettings && replacement instanceof TrackSettings){
+			TrackSettings newTrack = (TrackSettings) replacement;
+			int index = indexOfIdentity(trackSettings, current);
+			if (index < 0) return false;
+			if (newTrack.isAxisBoundGeneTrack() && countAxisBoundGeneTracksExcept((TrackSettings) current) > 0) return false;
+			trackSettings.set(index, newTrack);
+		}
+		else return false;
+		applyEdit();
+		return true;
+	}
+
+	private boolean containsSettings(CommonSettings settings){
+		return indexOfIdentity(lineSettings, settings) >= 0 || indexOfIdentity(trackSettings, settings) >= 0;
+	}
+
+	private static int indexOfIdentity(List<? extends CommonSettings> list, CommonSettings settings){
+		for (int i = 0; i < list.size(); i++){
+			if (list.get(i) == settings) return i;
+		}
+		return -1;
+	}
+
+	/**Marks the settings modified before update() so that the edit always reaches the listeners*/
+	private void applyEdit(){
+		isModified = true;
+		update();
 	}
 
 	/**Looks at trackSettings and lineSettings*/
